Tapping the title on the SNS main screen makes the tab bar of page 0 or page 2 pop into place or vanish in a single frame, so it is easy to miss what the tap did. Please have the bar fade in when it opens and fade out when it closes, briefly, on both pages. A second tap in the middle of a fade should turn it around smoothly from the opacity it has reached. The bar must still count as open or closed as soon as the tap is handled, and taps on other pages should keep doing nothing.

Today a tap reads the bar's visibility and flips it on the spot. For page 0 a visible sideTabBar goes straight to GONE, and for page 2 topTabBar gets the same treatment. Nothing runs between the two states, so the user sees one frame with the bar and the next without it. The only lasting cue is the small arrow beside the title, which is easy to overlook when the whole bar has just jumped.

The obvious way to fade out is to animate first and set GONE from an end listener. I don't want that here, because the toggle decides its direction from getVisibility(). While such a fade ran, the bar would still report VISIBLE, so a second tap would try to close it again instead of reopening it. A view animation avoids this: Android keeps drawing a GONE child for as long as it carries an animation. The flip can therefore stay immediate, and the fade is only something painted over it. No listener and no extra state field are needed.

That makes the order matter. The fade has to work out its direction before the visibility changes, so I call startFade at the head of case 0 and just ahead of the topTabBar check. One call per bar then covers both opening and closing, and the existing branches go on setting visibility as they do now. The default case returns before either call, so page 1 and the rest stay inert. For the length I use the platform's config_shortAnimTime, which suits a small panel better than a number of my own.

Take page 0 with the bar open and no fade running. At present the tap sets GONE and the bar is missing from the next frame. With the fade, the tap starts an animation from 1.0 to 0.0 and then sets GONE as before, so getVisibility() reports GONE at once while the picture thins out. The next tap, once that has finished, finds a GONE bar with no animation, starts from 0.0 towards 1.0, and the bar becomes VISIBLE.

The awkward case is a tap during a fade. Always starting from 0.0 or 1.0 would make the bar blink. So if the bar still has an animation, I ask it for its transformation at the current animation time and start from that alpha. Assume a 200 ms duration and a reopening tap 100 ms into a closing fade: the default interpolator is at its midpoint, so the new fade runs from 0.5 to 1.0. If the old fade hasn't drawn a frame yet, it reports its own starting alpha, and if its time is already up, it reports its final one. Both are what the user is looking at.

There are two side effects I accept. GONE gives up the bar's space immediately, so whatever the layout moves into that space may briefly share it with the fading picture. Android also lets a child with an animation receive touches, so a tap on a tab can still land during the closing fade. Both last only as long as the short fade. Whether the first looks right depends on the layout, which still has to be checked on a device. SNSMainActivity attaches this listener to titleView through the one-argument constructor, and that stays as it is.

The class comment counts four steps per bar, which stops being true, so it should drop the count and mention the fade. A test should check, for both bars, that visibility has changed by the time onClick returns and that the bar then carries an animation. It should also check that a tap on page 1 leaves both bars without one. A reversal test should tap twice with the clock moved on in between, and confirm that the second fade begins at the alpha the first had reached.

@@ -2,13 +2,18 @@
  * Toggles a tab bar of SNSMainActivity according to currentPage: page 0 toggles sideTabBar, page 2
  * toggles topTabBar, and other pages do nothing. Each toggle flips the bar's visibility and sets
  * the title's right compound drawable to match. A hidden bar gets the stairs_jt_dwonicon3 drawable
- * and a shown bar gets stairs_jt_upicon3. The same four steps repeat for each bar, so a change to
- * one branch usually belongs in its twin.
+ * and a shown bar gets stairs_jt_upicon3. The flip takes effect at once; startFade only has the
+ * bar drawn fading in or out meanwhile. The same steps repeat for each bar, so a change to one
+ * branch usually belongs in its twin.
  */
 package com.sy.shiye.st.activity.sns;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import com.sy.shiye.st.R;
 
 final class PanelToggleClickListener
@@ -21,6 +26,29 @@
         this.activity = activity;
     }
 
+    // Starts the fade for the toggle that is about to happen. It reads the direction from the bar's
+    // visibility, so it has to run before that flips: a visible bar fades out, a hidden one in.
+    private void startFade(View bar)
+    {
+        boolean closing = bar.getVisibility() == View.VISIBLE;
+        float fromAlpha = closing ? 1.0F : 0.0F;
+        float toAlpha = closing ? 0.0F : 1.0F;
+        Animation running = bar.getAnimation();
+        if (running != null)
+        {
+            // The last fade is still on the bar: carry on from the opacity it has reached, so that
+            // a quick second tap does not make the bar blink.
+            Transformation reached = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+            fromAlpha = reached.getAlpha();
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // A parent keeps drawing a GONE child while the child has an animation, so a closing bar
+        // can be set to GONE right away and still be seen fading out.
+        bar.startAnimation(fade);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -29,6 +57,7 @@
         default:
             return;
         case 0:
+            startFade(activity.sideTabBar);
             if (activity.sideTabBar.getVisibility() == View.VISIBLE)
             {
                 activity.sideTabBar.setVisibility(View.GONE);
@@ -48,6 +77,7 @@
         // return at default.
         case 2:
         }
+        startFade(activity.topTabBar);
         if (activity.topTabBar.getVisibility() == View.VISIBLE)
         {
             activity.topTabBar.setVisibility(View.GONE);
